When a stock query row is passed between Android components, values that were never supplied turn into real ones. A missing quantity arrives as "0", a missing text as an empty string, and a missing flag as false. The receiving side therefore cannot tell "no stock" from "stock not known", or "no shelf life management" from "not told", and that matters in a warehouse. A row should arrive with its missing values still missing, for every text, quantity and flag. Values that are present must arrive exactly as they do today.

The item travels between Android components as a Parcel, and the loss happens entirely on the writing side. In writeToParcel every string goes through an elvis operator: most fall back to "", while qtyonhand and qtyusable fall back to "0". Every flag is written as 1 when it equals true and as 0 otherwise. By the time the secondary constructor reads the data, nothing in the Parcel says that a value was absent.

The quantities are the worst case. A null qtyonhand means that the row carries no stock figure, but the receiver gets "0", which is a perfectly valid figure meaning an empty location. The two statements lead to different decisions for someone standing at the shelf. The fallback is not even consistent, because a null rtqty becomes "" while a null qtyusable becomes "0", so a receiver cannot apply one rule to detect missing quantities.

The flags lose the same information in a quieter way. The expression for shelflifemanagement compares with true and sends both false and null to 0, and the constructor turns that 0 into false. The same holds for adjustinventoryflag, clearanceflag, moveinvinflag, moveinvoutflag, standard and reportinventoryflag. The fields accept null on the sending side, yet after one trip null can no longer occur, so any code that distinguishes null from false behaves differently depending on whether the row has been parceled.

For strings the remedy is to stop substituting. Parcel.writeString accepts null and Parcel.readString returns null for it, so the platform already carries the distinction. Passing the fields straight through fixes all the string fields, and the readString calls in the constructor need no change. I see no reason for a separate presence marker per string, since that would only duplicate what Parcel does and add more positions to keep aligned.

Flags need slightly more, because an int has no null. I keep one int per flag and add a third value: 1 stays true, 0 stays false, and -1 stands for null. An alternative is to write an extra int saying whether the flag is present, but that doubles the reads and writes for each flag. The header already warns that a mismatch in order or type shifts every later field, so keeping exactly one int per flag is the safer choice.

Parcel.writeValue and readValue would also carry a nullable Boolean. They write a type tag along with the value and hand back an untyped result that must be cast, which fits poorly with a constructor that is otherwise a plain sequence of typed reads. A small pair of private helpers, writeFlag and readFlag, keeps the encoding in one place, so the two sides cannot drift apart across the seven flags. They sit in the CREATOR companion because the constructor delegates to the primary one, and companion functions can be called in those arguments while instance methods cannot.

On the reading side I have to decide what happens with an int that is none of the three values. Today anything other than 1 is false, including -1 and 2. With readFlag, 1 is true, -1 is null, and everything else is still false. The only int whose meaning changes is therefore -1, which the present writeToParcel never produces. An item written with the present encoding would still be read the same way, since its flags are only ever 0 or 1 and its strings are never null.

Take a row with skuname "Tea", qtyonhand null, rtqty null and shelflifemanagement null. With the present lines it arrives with qtyonhand "0", rtqty "" and shelflifemanagement false, so it claims an empty location and no shelf life handling. With the new lines qtyonhand, rtqty and shelflifemanagement all arrive as null, because the strings are written as null and the flag is written as -1. The skuname is "Tea" in both cases.

Now take a fully populated row with qtyonhand "12", qtyusable "0", skuname "" and standard false. Today these arrive as "12", "0", "" and false, and they arrive the same way afterwards. It matters that a genuine "0" and a genuine "" survive untouched: the point is not to turn such values into null, but to stop producing them where there was nothing. A flag that is true is written as 1 before and after.

The visible consequence is that receivers may now see null where parceling used to hide it. PreStockQueryAdapter has loadToLotDetails, which takes a nullable QueryItemModel, and QueryResultModel holds the rows in a nullable list; neither signature is affected. The details screen behind that method probably receives the row as a parcel, and it still has to be checked that it does not put a null quantity straight into a string template, where Kotlin would print the word null.

I considered keeping the "0" fallback for the two stock quantities and fixing only the other fields, to spare receivers that parse them as numbers. That would leave the most misleading substitution in place. A screen that wants to show 0 for an unknown quantity can make that choice where it displays the value; writeToParcel should not make it for everyone, because afterwards nobody can undo it.

Several comments become false with this behaviour and have to follow it. The file header states that a round trip does not keep nulls and lists the replacements, the constructor's comment describes flags as true only for 1, and the one on writeToParcel promises an empty string instead of null. Inside the method, two comments explain the "0" and the null-as-false rule. I want one short remark to remain beside the quantities, because "0" is a tempting fallback that somebody could easily put back.

A test should write an item to a Parcel, reset the data position to 0, and read it back through CREATOR. The first case has every field null and expects every field to be null again. The second gives each string a distinct value, so that a swapped or skipped position shows up at once. Because Parcel is an Android class, this needs an instrumented test or a runner that provides a working Parcel; plain JVM stubs would not do.

The flags deserve their own cases, since their encoding is the only new logic. Each of the seven should go through true, false and null while its neighbours hold a different value, because clearanceflag to reportinventoryflag are five ints in a row and a swap among them would otherwise go unnoticed. One more case should pin down that "" and "0" set by the sender come back as "" and "0", so that the distinction holds in both directions.

@@ -2,8 +2,9 @@
  * Holds one row of a stock query result (a product's SKU and barcode, its current and target
  * storage locations, quantities and status flags) and passes it between Android components as a
  * Parcelable. The secondary constructor and writeToParcel must handle the 26 fields in the same
- * order and with the same types, or every later field shifts. A round trip does not keep nulls:
- * strings come back as "" or "0", and null flags come back as false.
+ * order and with the same types, or every later field shifts. A round trip keeps nulls: a string
+ * that was null comes back as null, not as "" or "0", and a null flag comes back as null, not as
+ * false.
  */
 package cn.dalvotix.inwarehouse.prewarehouse.stockquery.model
 
@@ -71,8 +72,8 @@
     var skushopstatusname: String?
 ) : KeepAttr, Parcelable {
     /**
-     * Rebuilds the item from a Parcel written by writeToParcel. Each flag is read as an int and is
-     * true only when it equals 1, so 0 gives false.
+     * Rebuilds the item from a Parcel written by writeToParcel. Strings come back as they were
+     * written, null included, and each flag is decoded by readFlag into true, false or null.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -88,56 +89,53 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        1 == parcel.readInt(),
-        1 == parcel.readInt(),
+        readFlag(parcel),
+        readFlag(parcel),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        1 == parcel.readInt(),
-        1 == parcel.readInt(),
-        1 == parcel.readInt(),
-        1 == parcel.readInt(),
-        1 == parcel.readInt(),
+        readFlag(parcel),
+        readFlag(parcel),
+        readFlag(parcel),
+        readFlag(parcel),
+        readFlag(parcel),
         parcel.readString(),
         parcel.readString()
     )
 
     /**
-     * Writes the fields in constructor order. Null strings are written as "", so the reading side
-     * gets an empty string instead of null.
+     * Writes the fields in constructor order. Null strings are written as null and null flags as
+     * FLAG_UNKNOWN, so the reading side can tell a missing value from an empty or false one.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(alloclocationcode ?: "")
-        parcel.writeString(alloclocationid ?: "")
-        parcel.writeString(alloclocationname ?: "")
-        parcel.writeString(barcode ?: "")
-        parcel.writeString(companyid ?: "")
-        parcel.writeString(locationcode ?: "")
-        parcel.writeString(locationid ?: "")
-        parcel.writeString(locationname ?: "")
-        // Missing stock quantities are written as "0" rather than "", so a null qtyonhand reads
-        // back as "0". rtqty below still falls back to "".
-        parcel.writeString(qtyonhand ?: "0")
-        parcel.writeString(qtyusable ?: "0")
-        parcel.writeString(skucode ?: "")
-        parcel.writeString(skuname ?: "")
-        parcel.writeString(warehouseid ?: "")
-        // A null flag is written as 0, the same as false, so shelflifemanagement = null reads back
-        // as false.
-        parcel.writeInt(if (shelflifemanagement == true) 1 else 0)
-        parcel.writeInt(if (adjustinventoryflag == true) 1 else 0)
-        parcel.writeString(skustatusname ?: "")
-        parcel.writeString(skuunit ?: "")
-        parcel.writeString(workshopcode ?: "")
-        parcel.writeString(workshopname ?: "")
-        parcel.writeInt(if (clearanceflag == true) 1 else 0)
-        parcel.writeInt(if (moveinvinflag == true) 1 else 0)
-        parcel.writeInt(if (moveinvoutflag == true) 1 else 0)
-        parcel.writeInt(if (standard == true) 1 else 0)
-        parcel.writeInt(if (reportinventoryflag == true) 1 else 0)
-        parcel.writeString(rtqty ?: "")
-        parcel.writeString(skushopstatusname ?: "")
+        parcel.writeString(alloclocationcode)
+        parcel.writeString(alloclocationid)
+        parcel.writeString(alloclocationname)
+        parcel.writeString(barcode)
+        parcel.writeString(companyid)
+        parcel.writeString(locationcode)
+        parcel.writeString(locationid)
+        parcel.writeString(locationname)
+        // A missing quantity stays null: "0" would claim that the location is empty.
+        parcel.writeString(qtyonhand)
+        parcel.writeString(qtyusable)
+        parcel.writeString(skucode)
+        parcel.writeString(skuname)
+        parcel.writeString(warehouseid)
+        writeFlag(parcel, shelflifemanagement)
+        writeFlag(parcel, adjustinventoryflag)
+        parcel.writeString(skustatusname)
+        parcel.writeString(skuunit)
+        parcel.writeString(workshopcode)
+        parcel.writeString(workshopname)
+        writeFlag(parcel, clearanceflag)
+        writeFlag(parcel, moveinvinflag)
+        writeFlag(parcel, moveinvoutflag)
+        writeFlag(parcel, standard)
+        writeFlag(parcel, reportinventoryflag)
+        parcel.writeString(rtqty)
+        parcel.writeString(skushopstatusname)
     }
 
     /**
@@ -153,6 +151,36 @@
      * class.
      */
     companion object CREATOR : Parcelable.Creator<QueryItemModel> {
+        // Int values that stand for a nullable flag in the Parcel.
+        private const val FLAG_UNKNOWN = -1
+        private const val FLAG_FALSE = 0
+        private const val FLAG_TRUE = 1
+
+        /**
+         * Writes a flag as one int, so that null stays distinct from false.
+         */
+        private fun writeFlag(parcel: Parcel, flag: Boolean?) {
+            parcel.writeInt(
+                when (flag) {
+                    true -> FLAG_TRUE
+                    false -> FLAG_FALSE
+                    null -> FLAG_UNKNOWN
+                }
+            )
+        }
+
+        /**
+         * Reads a flag written by writeFlag. Any int other than FLAG_TRUE and FLAG_UNKNOWN gives
+         * false.
+         */
+        private fun readFlag(parcel: Parcel): Boolean? {
+            return when (parcel.readInt()) {
+                FLAG_TRUE -> true
+                FLAG_UNKNOWN -> null
+                else -> false
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): QueryItemModel {
             return QueryItemModel(parcel)
         }
